The app tests only ever exercise the second bird. The Murai Batu card is checked for its labels but never opened, so nothing confirms it carries its name and audio count into the player or that the player lists three recordings. The Kenari card's own labels are never checked. The play/pause cases also stop early: resuming a paused row and going back to a row that was released are untested, and neither is the play icon every row should show before anything is tapped. The suite should cover both birds and these playback paths.

The helpers at the top of the class set up one path into the player. `open` clicks a card by index and returns the started intent, but `openKenari` hard-codes `open(1)`. Every player test therefore runs against the second card. The first card, Murai Batu, appears only in `homeShowsOneCardPerBird`, which reads its three text views. It is never clicked, and no test opens a player for it. If its intent carried the wrong name or count, or its player list were built with the wrong number of rows, the suite would still pass.

The same home test looks only at `cards.getChildAt(0)`. The Kenari card is counted but none of its text is read. The intent test shows that Kenari carries `"2"` as `jmlaudio`, and the Murai card reads "3 Audio Master", so the Kenari card most likely reads "2 Audio Master". That assertion is worth having, because the label and the extra come from the same data and should agree.

The first change makes the player helper take a card. I want an `openBird(int card)` that does what `openKenari` does now: it installs the media info provider and the create listener, then builds `PlayerActivity` from `open(card)` and grabs `R.id.listOgg`. `openKenari` stays as a one-line call to `openBird(1)`, so the existing tests keep reading the same and the setup lives in one place. I considered simply adding an `openMurai` next to it. That would copy the provider and listener lines, and if the 1000 ms duration ever changed, the two copies could drift apart. The class comment names `openKenari` as starting the player from the second card's intent, so it has to mention the general helper as well.

The intent test for card 0 mirrors `tappingACardOpensThatBird`. The component class should be `PlayerActivity`, the `namaburung` extra should be "Murai Batu", and `jmlaudio` should be "3". The count follows from the card label "3 Audio Master" in the same way Kenari's "2" fits its two rows. For the Murai player itself, I check the header and description on the player screen, which should be the same strings the home card shows, and that `rows.getChildCount()` is 3. I deliberately do not assert any Murai file name. The only file names the suite knows are "kenari1.ogg" and "kenari2.ogg", and guessing the Murai naming would pin something nothing here establishes.

Every row should start with the play icon. The present tests only look at icons after a tap, so a list that rendered a pause icon by default would go unnoticed until something was tapped. In the Kenari player test, after the row count and the title check, I assert `icon(0)` and `icon(1)` are `R.drawable.play`. The Murai test loops over its three rows and checks the same. Both run before any tap, so they measure the adapter's initial state and nothing else.

Two playback paths are missing. The first is resuming. `tappingARowPlaysItThenPausesIt` stops at PAUSED with a play icon. The comment in `tap` says tapping the current row creates no player, which suggests a third tap on the same row restarts that paused instance rather than building a new one. The test taps row 0 three times. The returned shadow should be the same object as the first, and `players.size()` should stay 1. The state should be STARTED again and `icon(0)` back to pause.

To see what that test pins down, take the sequence tap(0), tap(0), tap(0). After the first tap the create listener has added one shadow, and idling the looper has run preparation and `onPrepared`, so the state is STARTED. The second tap pauses it. Under the behaviour the comment describes, the third tap resumes it and creates nothing, so the list still holds one shadow in STARTED. If the activity instead created a new player on resume, `players.size()` would be 2 and `assertSame` would fail. That is exactly the regression I want to catch.

I know `tap` always returns the last element of `players`. With one player `assertSame` is trivially true, so the size check is what actually carries the weight. I keep both because together they state the intent clearly.

The second path is going back to a row that was already released. `anotherRowTakesOverAndTheEndShowsPlay` shows that switching from row 0 to row 1 leaves the first player in END. If the user then taps row 0 again, the old player cannot be reused. A released MediaPlayer cannot be restarted, so the activity has to create a fresh one.

Running tap(0), tap(1), tap(0) should leave three shadows in `players`. The first two should be in END and the third in STARTED. The third's data source should be `DataSource.toDataSource(base + "kenari1.ogg")`, built the same way the existing play/pause test builds its URL from `R.string.audio_base_url`. The icons should be pause on row 0 and play on row 1. Today nothing checks this sequence. A bug that tried to start the released first player, or that kept the row 1 icon as pause, would pass silently.

One edge case concerns the row children. `rows.getChildAt(row)` only returns views the ListView has actually laid out. Kenari's two rows already come back from `getChildAt(1)`, and three short rows should fit the same Robolectric window. If they ever did not, the Murai count assertion would fail loudly rather than pass by accident, which is acceptable. Another is the create listener: each test instance builds its own `players` list, and `openBird` installs the listener fresh, so counts such as 3 are relative to this test only.

The only new import is `assertSame` from JUnit's `Assert`, next to the existing static import of `assertEquals`. Nothing else the class calls is new. The new tests use `open`, `openBird`, `tap`, `icon`, `text`, `DataSource.toDataSource` and the ShadowMediaPlayer states, all of which the file already uses in the same way. No existing assertion is loosened or removed. The first-card home test, the Kenari intent test, the pause test and the completion test keep exactly their current checks, with additions only where stated.

After this, the suite should establish the following. Both cards are labelled correctly on the home screen, and both open the player with their own name and count. The player shows one row per audio for each bird, all starting with the play icon. A paused row resumes on the same player. A row left for another and then revisited gets a new player on the right source, while the old ones stay released.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that build the real home screen, click its cards and drive PlayerActivity with
  * shadow media players. Each test instance starts a fresh MainActivity. open clicks a card and
- * returns the intent it launched, and openKenari starts the player from the second card's intent.
+ * returns the intent it launched, openBird starts the player from the given card's intent, and
+ * openKenari does so for the second card.
  * tap clicks a row, runs the main looper so that asynchronous preparation completes, and returns
  * the newest player, while icon reads which drawable resource a row's button shows.
  */
 package arl.com.kicaunms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.*;
 
@@ -51,13 +53,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private void openKenari() {
+    private void openBird(int card) {
         // Every source reports a 1000 ms duration with no preparation delay, so prepareAsync
         // finishes on the next looper idle; the create listener records each new player in order.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
-        player = Robolectric.buildActivity(PlayerActivity.class, open(1)).setup().get();
+        player = Robolectric.buildActivity(PlayerActivity.class, open(card)).setup().get();
         rows = (ListView) player.findViewById(R.id.listOgg);
+    }
+
+    private void openKenari() {
+        openBird(1);
     }
 
     private ShadowMediaPlayer tap(int row) {
@@ -81,6 +87,10 @@
         assertEquals("Murai Batu", text(murai, R.id.tlNamaBurung));
         assertEquals("Kicauan panjang dan bervariasi", text(murai, R.id.tlKet));
         assertEquals("3 Audio Master", text(murai, R.id.tljml));
+        View kenari = cards.getChildAt(1);
+        assertEquals("Kenari", text(kenari, R.id.tlNamaBurung));
+        assertEquals("Kicauan nyaring dan merdu", text(kenari, R.id.tlKet));
+        assertEquals("2 Audio Master", text(kenari, R.id.tljml));
     }
 
     @Test
@@ -92,6 +102,14 @@
     }
 
     @Test
+    public void tappingTheFirstCardOpensMuraiBatu() {
+        Intent next = open(0);
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Murai Batu", next.getStringExtra("namaburung"));
+        assertEquals("3", next.getStringExtra("jmlaudio"));
+    }
+
+    @Test
     public void playerShowsTheBirdAndOneRowPerAudio() {
         openKenari();
         View screen = player.findViewById(android.R.id.content);
@@ -99,6 +117,34 @@
         assertEquals("Kicauan nyaring dan merdu", text(screen, R.id.tlKet));
         assertEquals(2, rows.getChildCount());
         assertEquals("kenari2.ogg", text(rows.getChildAt(1), R.id.textTitle));
+        // Nothing plays until a row is tapped, so every row starts with the play icon.
+        assertEquals(R.drawable.play, icon(0));
+        assertEquals(R.drawable.play, icon(1));
+    }
+
+    @Test
+    public void playerShowsThreeRowsForMuraiBatu() {
+        openBird(0);
+        View screen = player.findViewById(android.R.id.content);
+        assertEquals("Murai Batu", text(screen, R.id.tlNamaBurung));
+        assertEquals("Kicauan panjang dan bervariasi", text(screen, R.id.tlKet));
+        assertEquals(3, rows.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals(R.drawable.play, icon(row));
+        }
+    }
+
+    @Test
+    public void tappingAPausedRowResumesTheSamePlayer() {
+        openKenari();
+        ShadowMediaPlayer first = tap(0);
+        tap(0);
+        ShadowMediaPlayer resumed = tap(0);
+        // The current row never gets a new player, so the paused one carries on.
+        assertSame(first, resumed);
+        assertEquals(1, players.size());
+        assertEquals(STARTED, first.getState());
+        assertEquals(R.drawable.pause, icon(0));
     }
 
     @Test
@@ -130,4 +176,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(R.drawable.play, icon(1));
     }
+
+    @Test
+    public void returningToAnEarlierRowStartsAFreshPlayer() {
+        openKenari();
+        ShadowMediaPlayer first = tap(0);
+        ShadowMediaPlayer second = tap(1);
+        ShadowMediaPlayer third = tap(0);
+        String url = player.getString(R.string.audio_base_url) + "kenari1.ogg";
+        // A released player cannot be restarted, so going back creates a third one.
+        assertEquals(3, players.size());
+        assertEquals(END, first.getState());
+        assertEquals(END, second.getState());
+        assertEquals(STARTED, third.getState());
+        assertEquals(DataSource.toDataSource(url), third.getDataSource());
+        assertEquals(R.drawable.pause, icon(0));
+        assertEquals(R.drawable.play, icon(1));
+    }
 }
